The action sink is harder to follow than its small job warrants. Its tool bar state and window look as if they could change at any time, although they are only set while a sink is created. One constructor also builds a default tool bar state only to discard it. The code that turns an action id into a readable name sits deep inside error handling, and the refresh loop repeats its cast. Please tidy this so each sink is set up in one place and the naming rule reads on its own. Existing callers, action names and results must stay exactly as they are.

The state of a sink is four values: the lookup, the decorator, the customized tool bars and the window. The decorator is final, but toolbars and context are plain mutable fields. The reason is only how construction is split up. The constructor taking a lookup and a decorator assigns those two, toolbars gets its value from a field initializer, and the constructor taking tool bars and a window delegates first and then assigns toolbars and context afterwards. A reader who sees the non-final fields has to search for a later write before trusting them.

That split also does a little wasted work. Field initializers run in the constructor that does not delegate, so creating a sink with its own tool bars first makes a new DefaultState there, and the next statement replaces it with the one passed in. It is harmless, but it hides which value the sink really ends up with.

I want one private constructor that takes all four values and does every assignment. The lookup and decorator constructor passes a new DefaultState and null for the window, which are exactly the values the initializer and the unassigned field give today. The window constructor passes its own toolbars and context straight through. Both fields can then be final, and the compiler guarantees what is now only true by inspection.

An alternative is to keep the initializers and just comment that the fields are never reassigned. That leaves the throwaway object and relies on people respecting the comment. Making the four-argument constructor public is also possible, but nothing needs it and it would widen what callers can build. Subclasses such as ComparePerspective and FilesViewActions reach the class through the existing constructors, whose signatures I leave alone, so they should compile as before.

The second awkward spot is the decorator that defining returns. When registry.decorate throws ApiException, the catch block walks over the key's id, builds a name, registers it and decorates again. The interesting part is the last two steps, yet most of the block is character handling at the deepest indentation in the method. Moving the naming into a private static method, nameFor, leaves the catch block saying what it means: register the key under a name derived from its id, then decorate.

While moving the loop I can also flatten it. Today the first character takes one branch, and every other character goes through a conditional that concatenates a space with the character or converts it to a string. The same rule can be put as two independent steps: append a space if this is not the first character and it is upper case, then append the character, capitalized when it is the first. The index test inside the loop stays on purpose, because handling the first character before the loop would need a separate check for an empty id. With the loop as it is, an empty id gives an empty name both now and afterwards.

Take compareWithWorkingTree. The present loop writes C for the leading c, copies ompare, and then writes a space and W, a space and W, a space and T at the later capitals, giving Compare With Working Tree. The new loop reaches the same W at an index above zero, appends the space, then appends W unchanged, so the result is identical. An id like URLFilter becomes U R L Filter under both versions. That is not pretty, but improving acronyms would change the names users see, and this work is meant to leave them alone.

I considered folding the two registry.decorate calls into one by registering inside the catch and decorating after the try. That would decorate a second time for actions that are already defined, so the call in the try and the one in the catch both stay. The order of register before decorate stays too, since the second decorate presumably depends on the registration having happened.

The last place is refresh. Each id from getActionIds arrives as Object and is cast to ActionKey twice in one expression, once for the lookup and once for the decorator. A local ActionKey makes the call readable as getting an action and decorating it under its key. An id of another type still fails with a ClassCastException before anything is decorated for it, and the iteration order is untouched.

A test worth having would go through defining with a ShortcutRegistry that does not know the key, and check that compareWithWorkingTree is registered as Compare With Working Tree and that a key it already knows is not registered again. A second one should pin construction: a sink made from a lookup and a decorator has a null context and a tool bar state of its own, while one made with tool bars and a window hands back those same two objects. Together these cover everything the restructuring could plausibly disturb.

@@ -8,19 +8,16 @@
     private final ActionDecorator decorator;
 
     // the tool bars customized in the window's kind, and the window the actions work in (see getContext)
-    private DefaultState toolbars = new DefaultState();
-    private PanelHost context;
+    private final DefaultState toolbars;
+    private final PanelHost context;
 
     public ActionSink(@NotNull ChainedActionLookup lookup, @NotNull ActionDecorator decorator) {
-        this.lookup = lookup;
-        this.decorator = decorator;
+        this(lookup, decorator, new DefaultState(), null);
     }
 
     // a sink with its own lookup for the actions of a window: toolbars holds its customized tool bars
     public ActionSink(@NotNull ActionDecorator decorator, @NotNull DefaultState toolbars, @NotNull PanelHost context) {
-        this(new ChainedActionLookup(), defining(decorator));
-        this.toolbars = toolbars;
-        this.context = context;
+        this(new ChainedActionLookup(), defining(decorator), toolbars, context);
     }
 
     // a sink with its own, empty lookup
@@ -31,6 +28,15 @@
     // a sink with its own lookup for the actions of a window kind (its name, the factory of its stored tool bar items)
     public ActionSink(@NotNull String name, @NotNull StorableFactory itemFactory, @NotNull ActionDecorator decorator) {
         this(new ChainedActionLookup(), defining(decorator));
+    }
+
+    // all other constructors end here; context is null for a sink without a window
+    private ActionSink(@NotNull ChainedActionLookup lookup, @NotNull ActionDecorator decorator,
+                       @NotNull DefaultState toolbars, PanelHost context) {
+        this.lookup = lookup;
+        this.decorator = decorator;
+        this.toolbars = toolbars;
+        this.context = context;
     }
 
     // A window's own actions that the menus of the main window do not define (e.g. the log's Compare with Working
@@ -45,20 +51,24 @@
             try {
                 return registry.decorate(action, key);
             } catch (ApiException undefined) {
-                String id = key.getId();
-                StringBuilder name = new StringBuilder();
-                for (int i = 0; i < id.length(); i++) {
-                    char c = id.charAt(i);
-                    if (i == 0) {
-                        name.append(Character.toUpperCase(c));
-                    } else {
-                        name.append(Character.isUpperCase(c) ? " " + c : String.valueOf(c));
-                    }
-                }
-                registry.register(key, name.toString());
+                registry.register(key, nameFor(key.getId()));
                 return registry.decorate(action, key);
             }
         };
+    }
+
+    // the name for an action id: the id with its first letter capitalized and a space before each later capital
+    @NotNull
+    private static String nameFor(@NotNull String id) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                name.append(' ');
+            }
+            name.append(i == 0 ? Character.toUpperCase(c) : c);
+        }
+        return name.toString();
     }
 
     public void register(@NotNull ActionKey key, @NotNull MenuBuilder action) {
@@ -94,8 +104,9 @@
 
     // decorates the registered actions again, e.g. after the keyboard shortcuts were changed in the settings
     public void refresh() {
-        for (Object key : lookup.getActionIds()) {
-            decorator.decorate(lookup.getAction((ActionKey) key), (ActionKey) key);
+        for (Object id : lookup.getActionIds()) {
+            ActionKey key = (ActionKey) id;
+            decorator.decorate(lookup.getAction(key), key);
         }
     }
 
